A provider built with an id that has no binding is accepted without complaint and only fails once `get()` is called. By then the stack trace points at whoever asked for the object, not at the wiring that passed the wrong number, and the error text is nothing but that number. Creating a provider with an id outside the valid range should fail right away, still with an `AssertionError`, and the message should explain what is wrong and which ids are valid. An id within the range that lacks a case should also get a readable message. Valid ids must behave as they do today.

The constructor stores whatever `int` it receives, and the comment on `id` says so openly: valid ids run from 0 to 54, and any other id is accepted and only fails when `get()` runs. The failure itself sits in the default branch of the switch, which throws an `AssertionError` built from the id alone. So a wrong number is detected, but late and tersely.

The lateness is the real defect. A provider is created in one place and asked for its object in another, possibly much later or only when some rarely opened screen needs it. `FeatureComponent2` makes the gap concrete: it wraps a provider for id 18 with another call and keeps the result in a field, and it also has a method that passes an id straight through to this constructor. A typo in either place surfaces at the first `get()`, where nothing in the trace names the line that chose the id.

Take id 55. Under the present lines, `new SwitchingProvider(app, module, feature, 55)` returns normally, and a later `get()` throws an `AssertionError` whose message is just `55`. Under the new lines the constructor itself throws, with the message `No binding has id 55: valid ids run from 0 to 54`. Id -1 follows the same path: today it is stored and fails later with `-1`, afterwards it is refused on creation with the same sentence carrying -1.

The check belongs in the constructor, because that is the one moment when the wrong id and the code that supplied it are both on the stack. Checking at the start of `get()` would improve the text but leave the timing as it is. I put it before the field assignments, so that nothing is set up for a provider that is going to be refused.

To decide what is valid I compare against two private constants, `FIRST_ID` and `LAST_ID`, both inclusive. The tempting alternative is to let the constructor call `get()` once and see whether it throws, but that would build a real object as a side effect, and for id 18 it would read the activity far too early. A second switch listing every id would be exact but would duplicate the whole table. The ids are consecutive by convention, as the comment in `get()` asks for the next id, so a range is enough.

The cost of a range is that it can drift from the switch, so I look at both directions. If someone adds a case for 55 and forgets `LAST_ID`, creating a provider with 55 fails immediately, which is loud and easy to trace. If someone raises `LAST_ID` and forgets the case, the constructor lets 55 through and the default branch catches it. That branch therefore has to stay, and the comment above the switch needs to say that both things change together.

The two failures deserve different texts. Reusing the range message in the default branch would produce nonsense after such a slip, claiming that 55 has no binding while valid ids run from 0 to 55. The default branch instead says `get() has no case for binding id 55`, which points at the missing case. Both messages still contain the id, so searching a log for it keeps working.

I keep `AssertionError` as the type, although `IllegalArgumentException` is the more usual choice for a bad constructor argument. A bad id is a programming mistake in the wiring, the class already reports it this way, and anything that expects that type keeps seeing it. What callers can notice is the earlier moment and the longer text. Code that creates a provider with a bad id and never calls `get()` also fails now, which is the intent; the ids that `FeatureComponent2` passes through are probably all in range, but that still has to be checked.

The check must look at the id and nothing else. A test for the balance details view model creates a provider with id 8 and null for both the activity module and the feature component, and that has to go on working. So I add no condition on the other arguments, and id 18 with a null activity module keeps behaving as it does now. The field assignments stay as they are, including the pairs of names that hold the same object.

Tests should pin the edges: ids 0 and 54 can be created, with null components too, while -1 and 55 throw an `AssertionError` from the constructor whose message names the id and the range. Another useful case walks every id from 0 to 54 and confirms that `get()` never reaches the default branch, since that would expose a raised bound without a case. It needs a real or stubbed activity module for id 18.

@@ -12,6 +12,13 @@
 
 public final class SwitchingProvider implements Provider2 {
 
+    /**
+     * Bounds of the ids that get() has a case for, both inclusive. The constructor refuses every id
+     * outside them, so LAST_ID has to be raised together with each case added to get().
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 54;
+
     public final AppComponent component;
     /**
      * Read only by case 18 in this class, through its activity field.
@@ -22,15 +29,21 @@
     public final AppComponent appComponent;
     public final FeatureComponent2 featureComponent;
     /**
-     * Valid ids run from 0 to 54. Any other id is accepted here and only fails when get() runs.
+     * Always between FIRST_ID and LAST_ID, since the constructor refuses any other id.
      */
     public final int id;
 
     /**
      * component and appComponent hold the same object, as do featureModule and featureComponent;
      * both names are kept so builders that read either name see the same components.
+     *
+     * Only the id is checked here. A wrong id is a wiring mistake, and failing now keeps the code
+     * that chose the id on the stack, which is no longer the case once get() is called.
+     *
+     * @throws AssertionError if the id lies outside FIRST_ID to LAST_ID
      */
     public SwitchingProvider(AppComponent appComponent, ActivityScopeModule activityScopeModule, FeatureComponent2 featureComponent2, int id) {
+        checkId(id);
         this.component = appComponent;
         this.activityModule = activityScopeModule;
         this.featureModule = featureComponent2;
@@ -41,8 +54,9 @@
 
     @Override
     public Object get() {
-        // Adding a binding means adding a case here with the next id; the default branch turns any
-        // id without a case into an AssertionError.
+        // Adding a binding means adding a case here with the next id and raising LAST_ID to it.
+        // Without the raised bound the constructor refuses the new id; without the case the default
+        // branch turns it into an AssertionError.
         switch (this.id) {
             case 0:
                 return new ComponentFactory0(this);
@@ -158,9 +172,21 @@
             case 54:
                 return new ComponentRef1();
             default:
-                // The AssertionError carries the bad id as its message, for example 55 when one id
-                // past the last case is used.
-                throw new AssertionError(this.id);
+                // The constructor has already refused ids outside the bounds, so this is reached
+                // only when an id within them has no case above.
+                throw new AssertionError("get() has no case for binding id " + this.id);
+        }
+    }
+
+    /**
+     * Throws the same error type as the default branch of get(), so a bad id is an AssertionError
+     * wherever it is found. The message names the id and the valid range, for example
+     * "No binding has id 55: valid ids run from 0 to 54".
+     */
+    private static void checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new AssertionError("No binding has id " + id + ": valid ids run from "
+                    + FIRST_ID + " to " + LAST_ID);
         }
     }
 }
